Looking up an income and expenditure item by account and debit or credit side always covers the whole list and gives back the first match. When the same account and side is linked to items in two sections of the statement, the one further down can never be reached. Callers should be able to confine the lookup to one item, named by its ID, together with everything beneath it, and get the first match there. If that item is not in the list, or nothing in its section matches, the answer is null. Existing lookups must keep giving what they give today.

The lookup in getShushiItemRec takes an account code and a side, walks from row 0 to the end of the list and returns the first row that has a matching account entry. That is all it can be asked. Nothing in the signature lets a caller say which part of the statement it is interested in, so list order alone decides which item wins when more than one is linked to the same account on the same side.

Take four rows in display order: A at Level 0, A1 at Level 1 linked to account 100 on the debit side, B at Level 0, and B1 at Level 1 linked to the same account and side. Today getShushiItemRec("100", true) visits A, then A1, and returns A1. B1 is a perfectly valid link, but no argument a caller can pass will produce it. The caller's only way out is to repeat the loop over KamokuInfos itself, which is knowledge that belongs in this class.

The list already carries what is needed to describe a section. Rows are in tree order and each has a Level, which is what setup depends on when it looks for parents. In such a list an item's branch is a contiguous run: the item itself, then every following row whose Level is greater, stopping at the first row whose Level is the same or smaller. So restricting the lookup comes down to running the existing loop between two row numbers instead of from zero to size.

I therefore move the loop into a private searchKamokuRec that takes a start row and an end row, the end being exclusive. The two-argument getShushiItemRec calls it with 0 and this.size(), which are exactly the bounds it uses now, so it visits the same rows in the same order with the same matching test. That matters because the voucher entry form CDenpyoKoekiShushiFrm calls the two-argument form with an account and a side, and it has to keep getting the same item.

The new form is an overload with a third argument, the ID of the item at the head of the branch. I prefer the ID over a record because it is also what setup stores as the parent link, so a caller that knows a section probably knows it by ID. A row number would be fragile: setup inserts the root at index 0 and every row moves down by one. In the example above, the overload with "B" finds B at row 2, the branch end comes out as 4, and the loop visits rows 2 and 3 and returns B1. With "A" the range is rows 0 and 1 and the answer is A1.

Following the parent links upwards from each match would be the other way to decide whether a row belongs to a section. I decide against it. Those links are only filled in by setup, so the lookup would depend on whether setup has been called, and each match would need a chain of ID searches. Levels are on the rows from the start; setup itself reads them to make the links. With the range approach the answer for "B" is the same before and after setup: once the root is in place B sits at row 3, the branch ends at 5, and B1 is still what comes back.

Handing back every match in a list would also make B1 reachable, but it leaves the caller to work out which match belongs to which section, and that is the real question. The head item itself is part of the range, because an item can carry account links of its own and leaving it out would be surprising. If the head item is the root, its Level of -1 is below every ordinary Level, so the range runs to the end of the list and the result equals the unrestricted lookup.

An ID that is not in the list gives null, the same answer as no match. Falling back to the whole list would be worse, since the caller would receive an item from a section it did not ask for and have no way to tell. The row search compares IDs only where the row's own ID is not null. setup passes the parent's ID through String.valueOf, which tolerates null, and I would still have to check whether the root record always has one; the guard means a root without an ID is simply passed over. A null argument matches no row and also ends in null.

One case deserves care, which is data that skips a level. With Levels 0, 1, 0, 2 the last row is counted inside the branch of the third, since 2 is greater than 0. searchParent, on the other hand, goes back until it meets a Level exactly one smaller, and so links that row to the second one. The two disagree only when the list is not in proper tree order, and setup's comment already makes that order a requirement. I extend that comment to say the branch search rests on it too, so nobody relaxes the rule with only the parent links in mind.

The comments need attention as well. The summary at the top describes the lookup as one by account and side only, so it should mention the branch. The remark inside the loop speaks of the first row in list order, which now has to say that it means within the given range. The existing Javadoc says nothing about scope, and with two forms side by side it should state that this one covers all rows.

A test should pin the four-row example: the two-argument call returns A1, the call limited to "B" returns B1, and the call limited to "A" returns A1, both before and after setup. It should also cover a head item that carries the link itself, a last branch that ends with the list, a branch without the account where a neighbouring section has it, and an unknown ID, the last two giving null.

@@ -1,7 +1,8 @@
 /*
  * Holds CShushiItemRec rows as a flat list in display order. createArrayKamokuInfo folds joined
  * rows into one copy per item carrying its account list, getShushiItemRec finds the item linked to
- * an account and side, and setup turns the level numbers into parent links under a root row.
+ * an account and side in the whole list or within one item's branch, and setup turns the level
+ * numbers into parent links under a root row.
  */
 package AcData;
 
@@ -54,16 +55,37 @@
 
   /**
    * getShushiItemRec
+   * 全ての行を対象に、科目と貸借が一致する最初の項目を返す
    *
    * @param kmkCd String
    * @param isKarikata boolean
    * @return CShushiItemRec
    */
   public CShushiItemRec getShushiItemRec(String kmkCd, boolean isKarikata) {
-    int rows = this.size();
-    for (int i = 0; i < rows; i++) {
-      // Returns the first row in list order that has a matching account entry, or null when none
-      // matches.
+    return searchKamokuRec(kmkCd, isKarikata, 0, this.size());
+  }
+
+  /**
+   * getShushiItemRec
+   * 指定した項目とその配下の行だけを対象に、科目と貸借が一致する最初の項目を返す
+   *
+   * @param kmkCd String
+   * @param isKarikata boolean
+   * @param topID String 範囲の先頭となる項目のID
+   * @return CShushiItemRec 範囲内に一致がない場合、topIDの項目がない場合はnull
+   */
+  public CShushiItemRec getShushiItemRec(String kmkCd, boolean isKarikata, String topID) {
+    int top = searchItemRow(topID);
+    if (top < 0) { //先頭の項目がなければ全体からは探さない
+      return null;
+    }
+    return searchKamokuRec(kmkCd, isKarikata, top, searchBranchEnd(top));
+  }
+
+  private CShushiItemRec searchKamokuRec(String kmkCd, boolean isKarikata, int from, int to) {
+    for (int i = from; i < to; i++) { //toの行は含まない
+      // Returns the first row of the range, in list order, that has a matching account entry, or
+      // null when none matches.
       CShushiItemRec rec = (CShushiItemRec) this.get(i);
       if (rec.KamokuInfos == null || rec.KamokuInfos.size() == 0) {
         continue;
@@ -79,6 +101,17 @@
     return null;
   }
 
+  private int searchItemRow(String itemID) {
+    int rows = this.size();
+    for (int i = 0; i < rows; i++) {
+      CShushiItemRec rec = (CShushiItemRec) this.get(i);
+      if (rec.ID != null && rec.ID.equals(itemID)) {
+        return i;
+      }
+    }
+    return -1; //該当なし
+  }
+
   /**
    * setup
    *
@@ -88,7 +121,8 @@
     //ルートレコードを追加
     this.add(0, CShushiItemRec.getRoot());
     // Each row's parent is the nearest earlier row one level up, and the root's Level -1 makes it
-    // the parent of Level 0 rows. Rows must be in tree order, or the search runs past index 0.
+    // the parent of Level 0 rows. Rows must be in tree order, or the search runs past index 0;
+    // searchBranchEnd relies on the same order to find where an item's branch stops.
     for (int i = this.size() - 1; i > 0; i--) { //0はルートなので対象外
       CShushiItemRec rec = (CShushiItemRec) this.get(i);
       CShushiItemRec pRec = searchParent(rec, i - 1); //直前の行から親を探す
@@ -105,4 +139,17 @@
     return searchParent(rec, row - 1);
   }
 
+  // The branch of an item is its own row plus the following rows with a greater Level. Returns the
+  // row just after the branch, which is size() when the branch is the last one. Needs no parent
+  // links, so it gives the same branch before and after setup.
+  private int searchBranchEnd(int top) {
+    int level = ( (CShushiItemRec) this.get(top)).Level;
+    int rows = this.size();
+    int row = top + 1;
+    while (row < rows && ( (CShushiItemRec) this.get(row)).Level > level) {
+      row++;
+    }
+    return row;
+  }
+
 }
